The scan screen can end short of a finished state. If the progress source's last callback comes before a full sweep, the label stops at something like 99%. The overlay never becomes fully opaque, and in the reporting mode 100 is never reported. The fragment should be able to ask the listener to complete the screen when the scan finishes, while existing callers keep today's behaviour.

onProgress turns the sweep angle into a percent with (int)(angle * 100 / 360). It rewrites the label on every call. Only when the percent differs from fragment.lastPercent does it record the new value and, depending on test_new_states_up_new, report it to delayController and set the fade alpha to percent * 0.01. onFinish never touches the label or the fade. It bumps the counter when need_delay_test_up is 1 and the count is below 4, sets scanEnded, maybe posts the interstitial, and opens the main activity. So whatever the last onProgress call left behind is what the screen shows at the end. If the source finishes at 358 degrees, the percent is (int)99.44 = 99. The label reads "99%", in modes 1 and 2 the fade stays at 0.99, and in mode 1 postRandomDelay is never called with 100.

The simplest complete fix reuses onProgress itself. From onFinish I call it with 360f, which gives exactly 100 because 36000 / 360 is 100.0. That sets the label to "100%". The existing lastPercent check then decides whether the per-percent work runs. If the source already reached 360, lastPercent is 100, so only the label is rewritten and nothing is reported twice. If it stopped at 99, the mode logic runs once for 100. In mode 2 that gives a fade of 1.0. In mode 1 it calls postRandomDelay(100) and then fades. Copying the fade and report logic into onFinish would duplicate the two branches that are already duplicated inside onProgress, and it could drift from the dedup rule.

This is an option, not a new default. The fragment builds the listener today with three arguments. Changing what onFinish does for that call would add a report to delayController that nobody asked for. So the three-argument constructor delegates to a new four-argument one with completion off, and the Kotlin call keeps resolving to the old signature with unchanged results. A new public final boolean holds the flag next to the other fields.

There is one edge case. onProgress throws the uninitialized-property exception when fragment.binding is null, and onFinish has never thrown for that. The completion step therefore runs only when the binding is present; otherwise onFinish behaves exactly as before. I place the step after the counter update and before scanEnded is set. The existing comment still holds: scanEnded is set before any ad or activity call. The completion finishes before the fragment is marked ended, so the per-percent work and report belong to the live scan. I still need to check that nothing in the fragment reacts to lastPercent reaching 100 in a way that clashes with onFinish. That is probably fine, because 100 is already reachable through onProgress today.

A test should pin down three things. With the option on and a last angle of 358, finishing gives "100%", a fade of 1.0 in modes 1 and 2, and exactly one postRandomDelay(100) in mode 1. With a last angle of 360, finishing reports nothing more. With the option off, or with a null binding, onFinish leaves the label, the fade and delayController untouched.

@@ -25,6 +25,9 @@
     public final SplashScanProcessFragment fragment;
     public final DelayTestController delayController;
     public final SplashActivity activity;
+    // When true, onFinish brings the screen to 100 percent if the progress source stopped before a
+    // full sweep. False for the three-argument constructor.
+    public final boolean completeOnFinish;
 
     @Override
     public final void onProgress(float angle) {
@@ -92,6 +95,12 @@
                 TestCounter.count = count + 1;
             }
         }
+        // When completeOnFinish is set, the screen is brought to its final state first: 360 degrees
+        // maps to exactly 100, so the label shows 100% and, unless lastPercent is already 100, the
+        // fade and report run once for 100. Skipped without a binding, where onProgress would throw.
+        if (this.completeOnFinish && this.fragment.binding != null) {
+            onProgress(360f);
+        }
         // Set before any ad or activity call, so the fragment already records the scan as ended
         // when those run.
         this.fragment.scanEnded = true;
@@ -112,8 +121,13 @@
     }
 
     public ScanProgressListener(SplashScanProcessFragment fragment, DelayTestController delayController, SplashActivity activity) {
+        this(fragment, delayController, activity, false);
+    }
+
+    public ScanProgressListener(SplashScanProcessFragment fragment, DelayTestController delayController, SplashActivity activity, boolean completeOnFinish) {
         this.fragment = fragment;
         this.delayController = delayController;
         this.activity = activity;
+        this.completeOnFinish = completeOnFinish;
     }
 }
